When a repository export download fails, the trace gives almost nothing to work with. A missing-rights failure names neither the path nor the user nor the rights that were checked. A repository or file error is traced without saying which requested element was being handled. Paths listed twice are dropped without comment, and `Element` entries without a `path` attribute are not reported. Support staff need the debug trace to show the login context, the requested paths, the per-path rights outcome, skipped duplicates and what was exported. Exceptions, messages and export results must stay exactly as they are.

Today `init` logs in, parses the XML held in `fileName`, resolves each requested path, checks rights and exports the collected nodes. The only diagnostics are `Tracer.warn(e)` in the two catch blocks and the debug line in `getTagName` that prints the tag. When something goes wrong, whoever reads the trace sees a bare `RepositoryException` or `FileNotFoundException`. Or the client receives "ExportErrorMissingRights" with no trace at all. None of these says which of the requested paths caused the failure.

The rights failure is the most opaque case. `checkExportPermissionForNode` throws `new VelnonexException("ExportErrorMissingRights")` and logs nothing. `init` does not catch `VelnonexException`, so the exception propagates unchanged. With a request of twenty paths, nobody can tell from the server side which one failed, for which user, or which rights map was checked. The message id has to stay as it is, because the client probably maps it to a localised text. So the context has to go into the trace, not into the exception.

I keep all new output at debug level, guarded by `Tracer.isDebugEnabled()` as `getTagName` already does. The only tracer calls this class uses are `warn` with an exception, `debug` with a string and `isDebugEnabled`. Sticking to those means I do not depend on tracer overloads I have not confirmed. It also means a production system at the default level sees no extra output or string building. The existing `Tracer.warn(e)` calls stay where they are, and the context line goes right after them.

For the failure context, the catch blocks need to know where the loop was. I declare a `currentPosition` counter and a `currentPath` before the `try`, so they are in scope in the catches. The loop increments the position and records the path before resolving. After the loop it sets the position back to 0. A position of 0 therefore means the failure came outside the per-path checks, either before the loop or during `exportElement`. I use the position rather than a null path as that marker because `getRequestedNodePaths` can legitimately return null for an element without a `path` attribute. A null path must not be confused with "not in the loop".

The context line comes from a small private `logExportFailure` helper, so the two catch blocks stay identical and short. It prints the user from the constructor's request, the 1-based element position and the path, or else the phrase "outside the per-path checks", followed by the exception message. Both catch blocks still wrap the exception in `new VelnonexException("Unable to export", e)` and rethrow it, so callers get the same exception and message as before.

For the rights failure, I add the requested path as a third parameter to `checkExportPermissionForNode`. The method is private and its only caller is the loop, so this is safe. Deriving the path from `IBISNode` would depend on node methods this class does not use. When `hasUserRightForNode` returns false, the method now writes a debug line with the user, the path and `requiredPermissions`, then throws the same exception as before. `HashMap.toString` prints the location-to-right entries, so the trace shows exactly which right names were checked. When the check passes, a debug line records that export rights were granted for that path. The javadoc stays true: the method still throws "ExportErrorMissingRights" and still leaves repository errors to `init`.

Duplicates are dropped today by the `HashSet` with no trace. I keep the set and its semantics and use the boolean that `Set.add` returns. The condition is written as `!nodes.add(node) && Tracer.isDebugEnabled()`, so `add` is always evaluated first. The set's contents do not depend on the log level. The debug line names the path and its position out of `requestedPaths.size()` and says the duplicate is skipped.

`getRequestedNodePaths` gets two diagnostics. First, an element without a `path` attribute produces a debug line with its 1-based position, computed as `paths.size() + 1` before the null is appended. Second, once all elements are read, it logs the count and the list, using `ArrayList.toString`. The null still goes into the list exactly as before, because changing what is passed to `getIBISNodeByPath` is not part of this task. The method's javadoc about document order, nulls and empty lists stays accurate.

In `initWorkspaceHandler` I log the login context before `loginIBIS`. That is the user, su parent user and additional user group from the constructor's request, and the client UID string from the download's request. I print the raw string rather than the parsed `ClientUID` because I do not know how that type renders. The javadoc already explains the split between the two requests, and the log line mirrors it.

After the export, I pull the tag into a local so it can be both passed to `exportElement` and logged. `getTagName` is still called exactly once, after the loop, as before, so its own debug line and the value passed on do not change. The new line gives the number of nodes exported, the number of paths requested, the tag, the absolute file path and `exportFile.length()`. The comment about the tag possibly being null stays true, because the local is passed on unchanged.

Take a request with root `<Export tagName="t">` and two children `<Element path="/a"/><Element path="/a"/>`, with export rights granted. Today the trace shows only "Repository export tag: t". With debug enabled, it first shows the login line. Then it shows "2 path(s) requested: [/a, /a]", the granted line for `/a` twice, and a duplicate line for element 2 of 2. Then the tag line, then "exported 1 node(s) from 2 requested path(s) with tag t to …" with the size. The downloaded file and its size are identical in both cases.

Now take `<Export><Element path="/x"/></Export>` where the user lacks rights for `/x`. Today the client receives "ExportErrorMissingRights" and the server trace is silent. Afterwards the exception is the same. With debug on, the trace shows the user, the path `/x` and the map of the four right names keyed by location. If instead `getIBISNodeByPath("/x")` throws a `RepositoryException`, the warning is followed by "failed for user … at element 1 (path /x): …" and the same "Unable to export" wrapper is thrown.

A test should pin down that the exceptions and messages are unchanged for all three failure kinds: missing rights, repository error and missing file. It should check that duplicates are still collapsed whether or not debug is enabled, and that the tag passed to `exportElement` is unchanged, including null. With a capturing tracer at debug level, it can assert that the position and path appear for a mid-list repository failure, and that a failure in `exportElement` is reported as outside the per-path checks. Elements without a `path` attribute should be reported by position.

@@ -66,6 +66,10 @@
   public void init(MultipartDownload dl) throws VelnonexException {
 
     IBISWorkspaceHandler wsh = null;
+    // 1-based position and path of the requested element being processed; the position is 0
+    // outside the per-path loop. Both are only used to describe a failure in the trace.
+    int currentPosition = 0;
+    String currentPath = null;
     try {
       wsh = initWorkspaceHandler(dl);
       Document doc = XmlUtil.getDocument(new StringReader(fileName));
@@ -77,14 +81,27 @@
       // The first node without rights stops the loop with an exception, so no export file is
       // created even for nodes already checked.
       for (String path: requestedPaths) {
+        currentPosition++;
+        currentPath = path;
         IBISNode node = wsh.getIBISNodeByPath(path);
-        checkExportPermissionForNode(wsh, node);
-        nodes.add(node);
-      }
+        checkExportPermissionForNode(wsh, node, path);
+        if (!nodes.add(node) && Tracer.isDebugEnabled()) {
+          Tracer.debug("Repository export: path " + path + " (element " + currentPosition + " of "
+              + requestedPaths.size() + ") resolves to a node already in the export, skipping duplicate");
+        }
+      }
+      currentPosition = 0;
+      currentPath = null;
 
       // The tag may be null when the root element has no tagName attribute; it is passed on
       // unchanged.
-      File exportFile = wsh.exportElement(nodes, getTagName(doc));
+      String tagName = getTagName(doc);
+      File exportFile = wsh.exportElement(nodes, tagName);
+      if (Tracer.isDebugEnabled()) {
+        Tracer.debug("Repository export: exported " + nodes.size() + " node(s) from " + requestedPaths.size()
+            + " requested path(s) with tag " + tagName + " to " + exportFile.getAbsolutePath()
+            + " (" + exportFile.length() + " bytes)");
+      }
 
       dl.setInputFile(exportFile);
       dl.setSize(exportFile.length());
@@ -94,10 +111,12 @@
       // Only these two checked exceptions are wrapped here. The VelnonexException from the rights
       // check propagates unchanged.
       Tracer.warn(e);
+      logExportFailure(currentPosition, currentPath, e);
       throw new VelnonexException("Unable to export", e);
     }
     catch (FileNotFoundException e) {
       Tracer.warn(e);
+      logExportFailure(currentPosition, currentPath, e);
       throw new VelnonexException("Unable to export", e);
     }
     finally {
@@ -117,7 +136,14 @@
     List elements = doc.getRootElement().elements("Element");
     List<String> paths = new ArrayList<String>(elements.size());
     for (Object element : elements) {
-      paths.add(((Element) element).attributeValue("path"));
+      String path = ((Element) element).attributeValue("path");
+      if (path == null && Tracer.isDebugEnabled()) {
+        Tracer.debug("Repository export: element " + (paths.size() + 1) + " has no path attribute");
+      }
+      paths.add(path);
+    }
+    if (Tracer.isDebugEnabled()) {
+      Tracer.debug("Repository export: " + paths.size() + " path(s) requested: " + paths);
     }
     return paths;
   }
@@ -136,6 +162,11 @@
    */
   private IBISWorkspaceHandler initWorkspaceHandler(MultipartDownload dl) {
     ClientUID clientUID = ClientUID.stringToClientUID(dl.getDownloadRequest().getClientUID());
+    if (Tracer.isDebugEnabled()) {
+      Tracer.debug("Repository export: logging in user " + request.getUser() + " (su parent user "
+          + request.getSuParentUser() + ", additional user group " + request.getAdditionalUsergroup()
+          + ") for client " + dl.getDownloadRequest().getClientUID());
+    }
 
     return ServerComponentRegistry.getInstance().getRepositoryHandler().loginIBIS(
         request.getUser(), request.getSuParentUser(), clientUID, request.getAdditionalUsergroup());
@@ -145,12 +176,38 @@
    * Throws VelnonexException with the message id "ExportErrorMissingRights" when the check fails;
    * repository errors from the check are left to init's catch blocks.
    */
-  private void checkExportPermissionForNode(IBISWorkspaceHandler wsh, IBISNode node) throws RepositoryException, VelnonexException {
+  private void checkExportPermissionForNode(IBISWorkspaceHandler wsh, IBISNode node, String path) throws RepositoryException, VelnonexException {
     // Security check: check export permission separately for each node.
     if (!wsh.hasUserRightForNode(node, requiredPermissions)) {
+      if (Tracer.isDebugEnabled()) {
+        Tracer.debug("Repository export: user " + request.getUser() + " lacks export rights for path " + path
+            + "; rights checked: " + requiredPermissions);
+      }
       throw new VelnonexException("ExportErrorMissingRights");
     }
-
+    if (Tracer.isDebugEnabled()) {
+      Tracer.debug("Repository export: export rights granted for path " + path);
+    }
+
+  }
+
+  /**
+   * Adds the context of a failed export to the debug trace: the user and the 1-based position and
+   * path of the requested element being processed, or a note that the failure happened outside the
+   * per-path checks (currentPosition is 0 there).
+   */
+  private void logExportFailure(int currentPosition, String currentPath, Exception e) {
+    if (!Tracer.isDebugEnabled()) {
+      return;
+    }
+    if (currentPosition > 0) {
+      Tracer.debug("Repository export failed for user " + request.getUser() + " at element " + currentPosition
+          + " (path " + currentPath + "): " + e.getMessage());
+    }
+    else {
+      Tracer.debug("Repository export failed for user " + request.getUser()
+          + " outside the per-path checks: " + e.getMessage());
+    }
   }
 
 }
